When a frame renderer fails, the error that reaches its callback always says the frame time is unknown, because the task that delivers it wraps every exception with the same fixed "unset" timestamp. A listener therefore cannot tell which frame broke, even when the code that caught the exception knew.

Please make it possible to hand over the presentation time, in microseconds, together with the error, so that the callback receives it. Code that schedules frame errors without a time must keep compiling and keep reporting the unset value, and no other action should behave differently.

Action 0 casts its target to BaseFrameRenderer and its payload to Exception, then calls onError on the renderer's callback with VideoFrameProcessingException.from(ex, -9223372036854775807L). The second argument is the library's slot for the presentation time, and the number is its value for "no time known". Since it is a literal, no caller can influence it: the slot exists, but this task never fills it.

The cause is the shape of the class. A task holds an action code, a target and a payload, and for a frame error both objects are already spoken for. The time has nowhere to travel between the place that catches the exception and the later moment when run executes. BaseFrameRenderer does exactly this kind of hand-off, submitting new TaskDispatcher(0, this, e2) to its executor, so by the time the callback fires the frame's identity is gone unless the task carries it.

I want the time stored on the task as a primitive long, with action 0 reading it where the literal stands now. One alternative is to let the payload be a small holder with the exception and the time, but then action 0 has to accept two payload types, and the plain cast to Exception stops being the whole contract. Another is to have the caller wrap the exception before scheduling it. That leans on from leaving an already wrapped exception untouched when run wraps it a second time; it probably does, but I would rather not make the feature depend on it.

For the entry point I prefer a static factory, frameError, over a public four-argument constructor. A public constructor taking a timestamp would invite people to pass one with any action code, where it would be silently ignored. The factory fixes the action at 0 and takes a BaseFrameRenderer and an Exception, so a wrong pairing is refused at compile time instead of surfacing as a ClassCastException in run. The four-argument constructor stays private and only does the assignments.

The existing three-argument constructor has to keep its signature, because the renderer and other callers such as SwitchAction use it with their own codes. It delegates with TIME_UNSET, which holds the same -9223372036854775807L that action 0 passes today. The three public fields keep their names and types, and the new one is private since nothing outside needs it. The class comment and the comment in action 0 both need adjusting, the latter because it states that the timestamp is always that one value.

Take a renderer that fails on the frame at 2000000 microseconds with an IllegalStateException. Today the only route is new TaskDispatcher(0, renderer, e), and the callback gets an exception built with -9223372036854775807. With frameError(renderer, e, 2000000L) the same failure reaches the callback built with 2000000. If the caller stays with the three-argument form, the value is still -9223372036854775807, so existing listeners see no difference until a caller opts in.

Some values deserve thought. Zero is a legitimate time for a first frame, so it must pass through and must not be treated as missing; only TIME_UNSET means unknown. I do not reject negative times either, because the task merely transports the number and has no basis for judging it. If the error handed in is already a VideoFrameProcessingException, the library probably keeps the time that exception carries, which seems right as it was set closer to the failure. That still has to be checked against the media3 version in use. The renderer itself goes on reporting an unset time until it calls the factory, which is a separate step in its own class.

A test should use a renderer with a recording callback and run three tasks: one from the factory with 2000000, one from the factory with 0, and one from the three-argument constructor with action 0. It should compare presentationTimeUs on each received exception with 2000000, 0 and -9223372036854775807, and confirm that the cause is the exception passed in. The zero case guards against someone later treating it as "not given", and the last one pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of many deferred actions, chosen by the action code given at
  * construction, on a target with a payload. Each case casts both objects to the types it expects,
- * so a wrong pairing fails with ClassCastException when run. Most cases forward the payload to a
+ * so a wrong pairing fails with ClassCastException when run. A frame error can also carry the
+ * presentation time of the frame that failed. Most cases forward the payload to a
  * callback, listener or static helper on the target. The two longest cases apply batched
  * playback-info updates to a player: they count down pending operation acknowledgements, and only
  * when the count reaches zero do they refresh child timelines, decide whether a position
@@ -39,14 +40,37 @@
 import java.util.concurrent.Callable;
 
 public final class TaskDispatcher implements Runnable {
+    // Timestamp value that stands for "no presentation time known".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int action;
     public final Object target;
     public final Object payload;
+    // Presentation time, in microseconds, of the frame that a frame error belongs to. Only action 0
+    // reads it; tasks made without a time hold TIME_UNSET.
+    private final long presentationTimeUs;
 
     public TaskDispatcher(int action, Object target, Object payload) {
+        this(action, target, payload, TIME_UNSET);
+    }
+
+    private TaskDispatcher(int action, Object target, Object payload, long presentationTimeUs) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.presentationTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Creates a task that reports a frame error to the renderer's callback together with the time
+     * of the frame that failed. Use the public constructor with action 0 when the time is unknown.
+     *
+     * @param renderer the renderer whose callback receives the error
+     * @param error the exception raised while the frame was processed
+     * @param presentationTimeUs the presentation time of that frame, in microseconds
+     */
+    public static TaskDispatcher frameError(BaseFrameRenderer renderer, Exception error, long presentationTimeUs) {
+        return new TaskDispatcher(0, renderer, error, presentationTimeUs);
     }
 
     @Override
@@ -61,9 +85,9 @@
             case 0: {
                 final BaseFrameRenderer baseFrameRenderer = (BaseFrameRenderer) this.target;
                 final Exception ex = (Exception) this.payload;
-                // The error is wrapped with the same -9223372036854775807 timestamp value before
-                // it reaches the renderer's callback.
-                baseFrameRenderer.callback.onError(VideoFrameProcessingException.from(ex, -9223372036854775807L));
+                // The error is wrapped with the time of the frame that failed, or with TIME_UNSET
+                // when the task was made without one, before it reaches the renderer's callback.
+                baseFrameRenderer.callback.onError(VideoFrameProcessingException.from(ex, this.presentationTimeUs));
                 break;
             }
             case 1: {
